The option rows (the radio-style list and the selectable-card list) only highlight a row when the selected option is the very same ListOption object as the row's entry. If the screen holds a selection that is a different but equally named ListOption, for example one rebuilt from saved state or from a fresh list, no row appears selected even though the choice is clearly there. The city list already matches by name. Callers of the option lists should be able to opt into name-based matching. Existing callers must keep today's behaviour unless they ask for it.

The class builds one lazy-list row per invocation and picks its layout from `kind`. Kinds 0 and 1 read a ListOption from `list.get(index)` and decide whether that row is the selected one. Kind 0 computes `z` as `option == (ListOption) this.selectedOption` and passes it to the radio control. Kind 1 computes `selected` as `(ListOption) this.selectedOption == option` and passes it to `SelectableCard`. Both are identity checks. The default (city) branch works differently: it compares `value.getName()` with `info.getName()` through `fa.l_2.a`, so a city row is selected whenever its name matches the held city, whatever the object instance.

That mismatch is the gap. With identity matching, the caller has to hand in exactly the instance that sits in `list`. When the selection comes from somewhere else, such as a freshly rebuilt list, a restored value, or a copy, the rows simply render as unselected. Nothing is thrown. The selection is silently lost on screen, and that is hard to notice and awkward to work around from the call site. Because ListOption exposes `name()`, the rows already have a natural key to match on, and it is the same kind of key the city branch uses.

I don't want to switch everyone to name matching. The two existing call sites that build option rows pass a list and a selection that are probably meant to be identity-compatible. Changing their highlighting behaviour behind their backs is exactly the kind of change the task rules out. So this becomes an option: a `public final boolean matchByName` field, false unless the caller asks otherwise. It sits next to the other public fields, because those are the shape of this class, and a caller or test can read it the same way it reads `kind`.

There are two construction paths. The List-based constructor takes `kind` and is used with 0 for the radio rows and 2 for the cities. The `y9.b_2` constructor always sets kind 1 and takes `selectedOption` before `selectOption`. Each gets a sibling with a trailing boolean: a five-argument `(List, Object, Object, int, boolean)` and a four-argument `(y9.b_2, ListOption, ea.c_2, boolean)`. The existing constructors become one-line delegations with `false`. That keeps `new OptionListContent(cities, this.stateA, this.stateB, 2)`, `new OptionListContent(a, onItemClick, items, 0)` and `new OptionListContent(a3, items, onItemClick)` compiling and behaving exactly as now. The new `y9.b_2` overload keeps the reversed argument order of its three-argument sibling, so the two stay consistent with each other.

Overload resolution needs a moment's thought. The new `y9.b_2` four-argument constructor has the same arity as the existing List four-argument one. They differ in the last parameter, `boolean` against `int`. A call ending in `0` or `2` can't bind to a boolean parameter, and a call ending in `true` or `false` can't bind to an int. So no current call becomes ambiguous, and a new call picks its target cleanly from the type of its last argument.

The comparison itself goes into one private helper that both option branches call, so the radio row and the card row can't drift apart. When `matchByName` is false it returns `current == option`, which is the old behaviour verbatim. That includes the cast of `selectedOption` to ListOption. A non-ListOption there still fails the way it does now, and I don't want to quietly change that. When the flag is true it calls `fa.l_2.a(current != null ? current.name() : null, option.name())`, shaped exactly like the city branch's name check. It keeps the same null handling: an empty selection yields `null` on the left and never calls `name()` on null.

I considered whether to change the branch order or the argument order inside the comparison. Kind 0 had the row option on the left and kind 1 had the selection on the left. Under `==` that makes no difference, and under the new helper the two branches share a single expression, so the asymmetry simply disappears. The kind 1 comment claims null safety. That remains true in both modes, so I reword it rather than drop it. The kind 0 comment that called the check a pure reference comparison becomes false once the flag exists, so it has to say that identity is the default and name matching is the alternative.

One alternative is to call `equals` on the options instead of comparing names. That would depend on whatever equality ListOption defines, which I don't want to rely on from here, and it would not line up with the city branch. Another is to pass a comparator or function in from the caller. That is far more machinery than a boolean for a choice that really has two values, and it would bring another functional type into a class whose fields are already loosely typed `Object`s. A boolean also keeps the field safe to read in Compose: it is immutable and captured once, like the others.

The city branch gets no change. It already matches by name, so the flag would be meaningless there, and I document that the default kind ignores it. The five-argument constructor does accept a flag for kind 2. It is simply unused in that path, and the field's comment says so, so nobody expects it to do anything for cities.

The recomposition behaviour doesn't move. The selection result is computed just before `composer.U(1200372021)` in kind 0 and before the remember block in kind 1, just as it was. The helper call replaces only the boolean expression. No `U` or `q` call is added or removed, so the balanced group sequence that the comments warn about stays intact. `ActionInvoker` construction and its variant numbers are untouched as well.

A concrete case: the list holds a ListOption A with `name()` "Cash", and the caller passes a distinct instance B whose `name()` is also "Cash". Today kind 0 gives `z = (A == B) = false`, and kind 1 gives `selected = false`, so no row lights up. With the new code and the flag left false, the result is still false in both kinds. With `matchByName` true, the helper compares "Cash" with "Cash" and returns true, so the row is highlighted in both layouts.

A second case covers the empty selection. With `selectedOption` null and a row named "Card", the old code yields false in both kinds. The new code yields `null == option`, which is false, in identity mode, and `fa.l_2.a(null, "Card")` in name mode. That is the same shape as the city branch comparing a null held value with a row name, and it likewise leaves the row unselected. Passing the very instance that is in the list still yields true in both modes, because identical objects share a name.

Tests should pin down several things. The existing constructors report `matchByName` as false. A distinct same-named option is not selected by default but is selected when the flag is true, in both kind 0 and kind 1. A null selection is never selected in either mode. The identical instance stays selected in either mode. The three-argument `y9.b_2` constructor still sets kind 1 and keeps its argument order. A constructor-level check that the new four-argument `y9.b_2` overload sets kind 1 and the flag as given would catch any mix-up between the two four-argument signatures.

Beyond the class comment at the top, which now has to describe two pairs of constructors and the optional name matching, nothing else in the file needs touching. The callers keep compiling unchanged, and only new call sites that pass `true` see different highlighting.

@@ -3,9 +3,10 @@
  * reads the item scope, index, composer and change bits, and computes a dirty mask that may end
  * the call early. It then reads list.get(index) and emits the row. For kinds 0 and 1, selectOption
  * is an ea.c_2 called with a ListOption, and selectedOption is compared with the row's option by
- * reference. The default kind treats both fields as p0.c1_2 holders and the list entries as
- * CityInfo. The four-argument constructor takes kind from its caller; the three-argument one
- * always sets 1.
+ * reference, or by name() when matchByName is set. The default kind treats both fields as p0.c1_2
+ * holders and the list entries as CityInfo, and always matches rows by name. The constructors
+ * taking a List take kind from their caller; the ones taking a y9.b_2 always set 1. Constructors
+ * without a matchByName argument keep reference matching.
  */
 package app.ui.screens;
 
@@ -28,13 +29,29 @@
     public final List list;
     public final Object selectOption;
     public final Object selectedOption;
+    /**
+     * When true, kinds 0 and 1 treat a row as selected if selectedOption has the same name() as
+     * the row's option, so an equally named but distinct ListOption still highlights its row.
+     * When false, a row is selected only for the exact same object. The city branch ignores this
+     * flag; it always compares names.
+     */
+    public final boolean matchByName;
 
     public OptionListContent(List list, Object selectOption, Object selectedOption, int kind) {
+        this(list, selectOption, selectedOption, kind, false);
+    }
+
+    /**
+     * Same as the four-argument List constructor, with matchByName choosing how kinds 0 and 1
+     * decide which row is selected.
+     */
+    public OptionListContent(List list, Object selectOption, Object selectedOption, int kind, boolean matchByName) {
         super(4);
         this.kind = kind;
         this.list = list;
         this.selectOption = selectOption;
         this.selectedOption = selectedOption;
+        this.matchByName = matchByName;
     }
 
     @Override
@@ -110,9 +127,9 @@
                         a2.o0_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     p0.d_2.R(z1.i_2.c, materialized, composer);
-                    // Reference comparison: the radio shows selected only when selectedOption is
-                    // this exact ListOption object.
-                    boolean z = option == (ListOption) this.selectedOption;
+                    // By default the radio shows selected only when selectedOption is this exact
+                    // ListOption object; with matchByName an equally named option also counts.
+                    boolean z = matchesSelection(option);
                     composer.U(1200372021);
                     boolean changedSelect = composer.g(function1) | composer.g(option);
                     Object remembered2 = composer.J();
@@ -155,9 +172,9 @@
                     }
                     ListOption option = (ListOption) this.list.get(index);
                     composer.U(-1113522456);
-                    // Also a reference comparison, with selectedOption on the left. It is
-                    // null-safe: a null selectedOption simply yields false.
-                    boolean selected = (ListOption) this.selectedOption == option;
+                    // Same rule as the radio row: reference by default, name with matchByName.
+                    // Either way it is null-safe: a null selectedOption simply yields false.
+                    boolean selected = matchesSelection(option);
                     String label = option.name();
                     composer.U(-1837033029);
                     boolean changedClick = composer.g(function1) | composer.g(option);
@@ -225,14 +242,36 @@
     }
 
     /**
+     * Decides whether a row of kind 0 or 1 is the selected one. Without matchByName only the
+     * identical object matches; with it, names are compared and a null selectedOption never
+     * matches.
+     */
+    private boolean matchesSelection(ListOption option) {
+        ListOption current = (ListOption) this.selectedOption;
+        if (!this.matchByName) {
+            return current == option;
+        }
+        return fa.l_2.a(current != null ? current.name() : null, option.name());
+    }
+
+    /**
      * Always sets kind 1 and accepts a y9.b_2 as the list. Its argument order puts selectedOption
-     * before selectOption, the reverse of the four-argument constructor.
+     * before selectOption, the reverse of the List constructors. Matches by reference.
      */
     public OptionListContent(y9.b_2 list, ListOption selectedOption, ea.c_2 selectOption) {
+        this(list, selectedOption, selectOption, false);
+    }
+
+    /**
+     * Same as the three-argument y9.b_2 constructor, with matchByName choosing how the selected
+     * row is found.
+     */
+    public OptionListContent(y9.b_2 list, ListOption selectedOption, ea.c_2 selectOption, boolean matchByName) {
         super(4);
         this.kind = 1;
         this.list = list;
         this.selectedOption = selectedOption;
         this.selectOption = selectOption;
+        this.matchByName = matchByName;
     }
 }
